The installments query already sends a `sandbox` variable with every request, but nothing can ever set it. The only constructor hard-wires it to false, so every build asks the live payment gateway for installment plans. Test and staging setups have no way to point this query at the gateway's sandbox without a separate query type. Callers should be able to say whether they want sandbox or live results when they build the query. Existing callers that pass only a cart id must keep getting exactly the live request they get today.

Today the query carries two fields, `cartId` and `sandbox`. The constructor takes only the cart id and assigns `this.sandbox = false`. `serializeVariables` writes both values, `cartID` through `c_2.a` and `sandbox` through `c_2.d`, so every request goes out with `sandbox=false`. `toString`, `hashCode` and `equals` all account for the flag, yet the comment in the constructor admits that in practice they depend on `cartId` alone. The flag is half wired: it travels over the wire and takes part in identity, but there is no way to choose its value.

The cause is the single constructor, not the serialization. The writing side already handles both values. `Boolean.valueOf(this.sandbox)` boxes whatever the field holds, and the hash adds 1 for true. The only missing piece is a way to create an instance with `sandbox` set to true. That makes this mostly a change to how the class is built. The rest of the class stays as it is, apart from the comments that now describe the flag wrongly.

The form of the fix follows from how the class is already laid out. The constructor assigns both final fields, so the natural primary constructor takes `(String cartId, boolean sandbox)` and stores both as given. The existing one-argument constructor then delegates with `this(cartId, false)`. Kotlin code in the payment details view model calls `GetPayfortInstallmentsQuery(cartId)`. Through delegation that call still compiles and still produces an instance with `sandbox` false. Its serialized variables, hash and equality stay exactly as they are today.

I also consider leaving only the two-argument constructor and updating every caller. That would break the existing Kotlin call site for no gain, and the task asks that current callers keep their behaviour. Another option is to read the flag from some global setting inside the class. That would hide the environment choice from the caller and make the query depend on ambient state. It would also make `equals` and `hashCode` unstable across configuration changes. Passing the flag explicitly keeps the query a plain value object, which is how the rest of the class treats it.

Next to the constructor I add two small static factories, `forLive` and `forSandbox`. A bare `true` or `false` at a call site says little. A caller that picks a fixed environment reads more clearly with a named factory, and a caller that holds the flag in configuration can still use the two-argument constructor directly. Both factories return `new GetPayfortInstallmentsQuery(cartId, ...)` and add no state of their own. `forLive(cartId)` is therefore indistinguishable from the one-argument constructor. It equals it and hashes the same.

The wire protocol does not change. The variable names `cartID` and `sandbox` stay, as do the operation `id()` hash, the `name()` and the document from `Companion.buildDocument()`. The document probably already declares a `sandbox` variable, since every request sends one today and a server would likely reject an undeclared variable. Still, it needs checking that the server honours `true` rather than only tolerating the variable. That is a server-side concern, so I leave it out of this class.

Several comments become false and need mending. The constructor comment says every instance sends `sandbox=false` and that identity depends on `cartId` alone. That is no longer true. It moves to the delegating constructor, rephrased to say that only the one-argument path defaults to live. The file header says the query is built from a cart id plus a sandbox flag, which stays true, but it should now say that callers choose the flag. The comment in `serializeVariables` about boxing is still accurate. I extend it to say that the boxed value is whatever the instance was built with, so sandbox queries send true.

The `hashCode` comment gives one worked value, and I extend it to cover both cases. For cartId "A", whose hash is 65, a live query gives 65*31 + 0 = 2015. A sandbox query for the same cart gives 65*31 + 1 = 2016. Before this change only 2015 could ever occur for "A". Afterwards both values occur, and they differ, as they should.

In `equals` I add a short comment at the `sandbox` comparison. It explains why a live and a sandbox query for the same cart must stay unequal: their replies come from different environments. Apollo's normalized cache probably keys on operation variables, so the two would not collide there. Anything that dedupes queries by `equals` would still wrongly merge them if the check were ever dropped. The check itself stays as it is.

Edge cases are few. `cartId` is still dereferenced in `hashCode` without a guard, which holds for both constructors. I leave that alone because the task is about the environment flag, not argument validation. The factories take the same `cartId` with the same assumptions. `toString` already prints `sandbox=` followed by the field. For `forSandbox("A")` it now yields `GetPayfortInstallmentsQuery(cartID=A, sandbox=true)`, where before only the `false` form could appear.

A test should pin down several things. `new GetPayfortInstallmentsQuery("A")` equals `forLive("A")` and `new GetPayfortInstallmentsQuery("A", false)`, with hash 2015 in each case. `forSandbox("A")` has hash 2016 and is not equal to the live query. Serializing the sandbox query writes `"sandbox": true` after `"cartID": "A"`. Serializing the one-argument query still writes `"sandbox": false`, which guards the existing caller's behaviour.

@@ -2,6 +2,10 @@
  * Apollo query built from a cart id plus a sandbox flag. serializeVariables writes both values as
  * variables, ResponseAdapter2 parses the reply, and the name, id and document identify the
  * operation. Equality and hashing cover both fields.
+ *
+ * Callers choose the environment when they build the query: the two-argument constructor takes
+ * the flag directly, forLive and forSandbox name the choice, and the one-argument constructor
+ * keeps asking the live gateway as it always has.
  */
 package app.graphql;
 
@@ -26,10 +30,27 @@
     public final boolean sandbox;
 
     public GetPayfortInstallmentsQuery(String cartId) {
+        // Callers that pass only a cart id keep the live behaviour: sandbox is sent as false,
+        // exactly as forLive(cartId) would send it.
+        this(cartId, false);
+    }
+
+    public GetPayfortInstallmentsQuery(String cartId, boolean sandbox) {
         this.cartId = cartId;
-        // The only constructor sets sandbox to false. Every instance therefore sends
-        // sandbox=false, and in practice its hash and equality depend on cartId alone.
-        this.sandbox = false;
+        // The flag is stored as given and sent unchanged as the sandbox variable, so a test or
+        // staging build can ask the gateway's sandbox for installment plans. It takes part in
+        // hashing and equality, so live and sandbox queries for one cart stay distinct.
+        this.sandbox = sandbox;
+    }
+
+    // Builds a query against the live gateway. Equal to the one-argument constructor's result.
+    public static GetPayfortInstallmentsQuery forLive(String cartId) {
+        return new GetPayfortInstallmentsQuery(cartId, false);
+    }
+
+    // Builds a query against the gateway's sandbox. The request carries sandbox=true.
+    public static GetPayfortInstallmentsQuery forSandbox(String cartId) {
+        return new GetPayfortInstallmentsQuery(cartId, true);
     }
 
     @Override
@@ -41,7 +62,8 @@
         c_2.a.toJson(jsonWriter, customScalarAdapters, this.cartId);
         jsonWriter.name("sandbox");
         // The flag is boxed with Boolean.valueOf because the adapter's toJson takes an object
-        // value.
+        // value. It is whatever the instance was built with, so sandbox queries send true and
+        // live ones send false.
         c_2.d.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(this.sandbox));
     }
 
@@ -79,7 +101,8 @@
 
     public final int hashCode() {
         // cartId must be non-null because it is dereferenced here. false adds 0 and true adds 1,
-        // so cartId "A" (hash 65) gives 65*31 + 0 = 2015.
+        // so cartId "A" (hash 65) gives 65*31 + 0 = 2015 for a live query and 65*31 + 1 = 2016
+        // for a sandbox one.
         int result = this.cartId.hashCode();
         int result2 = (result * 31);
         boolean z = this.sandbox;
@@ -91,6 +114,8 @@
         if (!(me instanceof GetPayfortInstallmentsQuery)) return false;
         GetPayfortInstallmentsQuery that = (GetPayfortInstallmentsQuery) me;
         if (!q_2.d(this.cartId, that.cartId)) return false;
+        // A live and a sandbox query for the same cart must never be treated as one: their
+        // replies come from different environments.
         if (this.sandbox != that.sandbox) return false;
         return true;
     }
